The excursion detail screen contains two copies of the rule that turns an approximate time into text, one for the duration row and one for the pickup row. The rule depends on the market, so a correction to one copy can easily miss the other and leave the two rows inconsistent. The rule should exist once, with both rows showing exactly the same text as today.

The duration block and the pickup block in onExcursionChanged contain the same nested if. When the value is marked approximate and Utils.getMarketByLanguage() returns "DE", the text is the activity_label_approx string, a space, the value and an "h". In any other market it is the value, a space and the label. When the value is not marked approximate, it is shown as it is. Only the two properties differ between the nested ifs, and the comment on the pickup block even says that it follows the same market rule as the duration. That comment is the only thing keeping the copies together, so someone who adjusts the German wording has to notice both.

I want one private function, formatTime, that takes the context, the time and a Boolean saying whether the time is approximate. It returns the time early when the flag is false, then reads the label once and picks the order by market. Each block keeps its own isNullOrEmpty check and its own row type, because whether a row appears is a separate question from how its text reads. I pass plain values instead of the whole Option, since the function would otherwise need to be told which pair of properties to read. A string resource with a placeholder could also express the word order, but it would tie the order to the resource that gets loaded instead of to getMarketByLanguage(), and that could change what users see.

The local context is already checked for null before these blocks, so I hand it to the function and keep resolving the label through it. This needs an import of android.content.Context and leaves that null check with the same purpose as before.

Take a duration of "3" marked approximate. In the "DE" market the present lines produce the label followed by " 3h", and elsewhere they produce "3 " followed by the label; formatTime gives the same two results. For a pickup time of "08:30" that is not approximate, both versions give "08:30" in every market. The "h" therefore still appears only on approximate values in "DE". That looks a little uneven, but it is existing text, and changing it is not part of this work. The comparison with true stays at the call sites, so a null flag or a null excursion still counts as not approximate.

A test should pin down three cases for each row: approximate in "DE", approximate in another market, and exact. It should check the resulting Duration and Pickup texts instead of calling the private function, because the rows are what must not change. It is also worth checking that an empty duration or pickup time still adds no row. Callers are unaffected: NowFragment and ItineraryFragment only go through ExcursionDetailFragment.open, which this work does not involve.

@@ -8,6 +8,7 @@
  */
 package com.prinoren.android.modules.excursiondetail.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,32 +96,11 @@
             // isNullOrEmpty is also true when excursion itself is null, so the Duration row is
             // skipped in that case.
             if (!excursion?.duration.isNullOrEmpty()) {
-                // German market puts the "approx" label before the value
-                val duration = if (excursion?.durationIsAprox == true) {
-                    if (Utils.getMarketByLanguage() == "DE") {
-                        context.getString(R.string.activity_label_approx) + " " + excursion.duration + "h"
-                    } else {
-                        excursion.duration + " " + context.getString(R.string.activity_label_approx)
-                    }
-                } else {
-                    // Reached when the duration is not marked approximate, so the raw value is
-                    // shown unchanged.
-                    excursion?.duration ?: ""
-                }
+                val duration = formatTime(context, excursion?.duration ?: "", excursion?.durationIsAprox == true)
                 excursionList += ExcursionDetailItem.Duration(duration)
             }
             if (!excursion?.pickUpTime.isNullOrEmpty()) {
-                // Pickup time is formatted by the same market rule as the duration, including the
-                // "h" suffix only for DE.
-                val pickUpTime = if (excursion?.pickUpTimeIsAprox == true) {
-                    if (Utils.getMarketByLanguage() == "DE") {
-                        context.getString(R.string.activity_label_approx) + " " + excursion.pickUpTime + "h"
-                    } else {
-                        excursion.pickUpTime + " " + context.getString(R.string.activity_label_approx)
-                    }
-                } else {
-                    excursion?.pickUpTime ?: ""
-                }
+                val pickUpTime = formatTime(context, excursion?.pickUpTime ?: "", excursion?.pickUpTimeIsAprox == true)
                 excursionList += ExcursionDetailItem.Pickup(pickUpTime)
             }
             if (!excursion?.location.isNullOrEmpty()) {
@@ -160,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns an exact time unchanged. For an approximate one, the German market puts the "approx"
+     * label before the value and adds an "h" suffix; every other market puts the label after it.
+     */
+    private fun formatTime(context: Context, time: String, isAprox: Boolean): String {
+        if (!isAprox) return time
+        val label = context.getString(R.string.activity_label_approx)
+        return if (Utils.getMarketByLanguage() == "DE") "$label ${time}h" else "$time $label"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
